The dialog's onCreate mixes window styling (transparent full-screen layout, bottom gravity with slide animation) with view model binding, inside nested null checks. The styling should stand on its own so onCreate reads as style, then bind, with exactly the same window results.

Today onCreate fetches the window and, inside an `if (window != null)` block, applies two independent style options. If isFullScreen() is true it sets a transparent background and a MATCH_PARENT by MATCH_PARENT layout. If isChangeDialogAnimation() is true it sets bottom gravity and the input-method animation. Then it calls attachViewModel(). The binding step sits under a block of window details two levels deep, so the method's real sequence of style first and bind second is hard to see. Any further window option would deepen the nesting even more.

I move the styling into its own private method that fetches the window, returns early when it is null, and then applies the two flat checks in the same order as today. onCreate is left with super.onCreate, the styling call and attachViewModel(). I keep the method private and take no parameters, so the hooks subclasses already override (isFullScreen, isChangeDialogAnimation) remain the only way to affect styling, and no new public surface appears. I considered moving binding inflation out of attachViewModel as well. That would change when setContentView runs after a destroying detach, which is a behavioural change and outside this cleanup.

The null-window case must stay a no-op. Today the whole block is skipped, and with the early return nothing is touched either. The order of calls also stays the same: background and layout before gravity and animation, and all of it before attachViewModel(). Subclasses that return true for both options, or only for full screen, should see the same window state. A test could check the window's gravity and layout after show() for such a subclass.

Take a dialog whose isFullScreen() returns true and isChangeDialogAnimation() returns false. The present lines set the transparent background and the match-parent layout, skip the gravity, and then bind. The new lines do exactly the same through the helper. With both returning false and a non-null window, neither version touches the window before binding.

@@ -75,17 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (window != null) {
-            if (isFullScreen()) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            if (isChangeDialogAnimation()) {
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(android.R.style.Animation_InputMethod);
-            }
-        }
+        applyWindowStyle();
         attachViewModel();
     }
 
@@ -110,6 +100,21 @@
         }
     }
 
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (isFullScreen()) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (isChangeDialogAnimation()) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        }
+    }
+
     private void attachViewModel() {
         BaseViewModel model = getViewModel();
         if (model.isAttach()) {
